The binder tests hand `configureBean` a fresh list for validation failures and then throw it away. The comment says no failures are expected, but nothing checks that. If a row is rejected, the test either passes without noticing or fails later on a stale name or an empty collection, with no hint of the cause. Several other checks fail with a bare "expected true" or a null pointer.

The tests should fail at the point where a validation failure appears, and name each failing property and its message. The remaining checks should report which row keys they actually found.

Both binder tests call `binder.configureBean(new ArrayList<InvalidValue>())`. The list is the binder's channel for validation failures. Because it is created inline, no one can look at it afterwards. The comment above the call in the first test even says "none are expected here", but nothing enforces that. A binding that rejects the new row with index 4, or the renamed "B", would leave its `InvalidValue` in a list nobody reads.

The later assertions would then report a symptom rather than the cause. In the first test, `entries.findInstance("2").getName()` may still return "b", or `getNewInstances().iterator().next()` may throw on an empty collection. The second test has a similar weakness: `assertTrue(entries.getChangedInstances().isEmpty())` fails only with a bare AssertionError. So do its two siblings and the single `assertTrue` in the lookup test. Someone reading such a failure learns that something was not empty, but not which keys were there.

I want the failure list kept in a local variable and checked right after `configureBean`. The check should fail with every collected failure spelled out. A small static helper next to `keys` does this for both tests. It returns at once for an empty list. Otherwise it joins each failure's `getPropertyPath()` and `getMessage()` into one message and calls `fail`. Both methods belong to Hibernate Validator's `InvalidValue`, which the file already imports.

For a failure whose path is `name` and whose message is m, the test then stops with "unexpected validation failures: name: m;". With two failures, both appear in order. Today the same situation either passes silently or trips over an unrelated assertion further down.

I considered a plain `assertTrue(failures.isEmpty())` instead. I decided against it because it has the very weakness I am removing: it says the list was not empty without saying what was in it. `assertEquals(emptyList, failures)` would print the list, but `InvalidValue`'s own string form is probably not readable enough to rely on. Building the text from path and message is predictable. The `fail` import and an `assertNotNull` import are the only new imports.

The remaining checks should get messages as well, without loosening anything. Every existing comparison keeps its expected value. The count check on changed instances now carries the keys it found, through the existing `keys` helper, so an extra changed row shows up by key. This probably works because `getChangedInstances` returns the same kind of collection as `getRemovedInstances`, which already goes through `keys`.

`findInstance("2")` gets an `assertNotNull` with a message naming the key before `getName()` is called. A missing instance then reads as "no instance with key 2" rather than a null pointer. In the undo test, each of the three emptiness checks names its collection and lists the keys present. In the lookup test, the `assertTrue` explains that an instance added after a lookup must still count as a change.

No test changes behaviour when everything passes. The helper only reads the list, and the messages are only evaluated text. `keys` walks each collection by iterating it, which should not disturb the binder's state, though that remains an assumption about `UnifiedMOSupport`.

What the tests now pin down beyond today: writing back a renamed, a deleted and a new row produces no validation failures at all, and neither does writing back a table whose only edit was undone by hand. I keep the helper's parameter as `java.util.List`, fully qualified, as `keys` already does. That avoids touching the import block beyond the two static imports.

@@ -9,6 +9,8 @@
 package com.melletec.gui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import com.melletec.gui.Internationalizer;
@@ -130,14 +132,18 @@
         assertEquals(SimpleRowTableModel.STATE_DELETED, model.getRowState(2));
         assertEquals(SimpleRowTableModel.STATE_NEW, model.getRowState(added));
 
-        // The list collects validation failures, and none are expected here; only this call writes
+        // The list collects validation failures, and none may arise here; only this call writes
         // the model back to the managed objects.
-        binder.configureBean(new ArrayList<InvalidValue>());
-
+        java.util.List<InvalidValue> failures = new ArrayList<InvalidValue>();
+        binder.configureBean(failures);
+        assertNoValidationFailures(failures);
+
+        assertNotNull("no instance with key 2", entries.findInstance("2"));
         assertEquals("B", entries.findInstance("2").getName());
         // Only the renamed entry counts as changed; the deleted and new rows are reported under
         // their own collections.
-        assertEquals(1, entries.getChangedInstances().size());
+        assertEquals("changed instances " + keys(entries.getChangedInstances()), 1,
+            entries.getChangedInstances().size());
         assertEquals(Arrays.asList("3"), keys(entries.getRemovedInstances()));
         assertEquals(Arrays.asList("4"), keys(entries.getNewInstances()));
         assertEquals("d", entries.getNewInstances().iterator().next().getName());
@@ -154,11 +160,16 @@
         assertEquals(SimpleRowTableModel.STATE_UNCHANGED, model.getRowState(0));
 
         // With every row unchanged, writing back must record no change of any kind.
-        binder.configureBean(new ArrayList<InvalidValue>());
-
-        assertTrue(entries.getChangedInstances().isEmpty());
-        assertTrue(entries.getNewInstances().isEmpty());
-        assertTrue(entries.getRemovedInstances().isEmpty());
+        java.util.List<InvalidValue> failures = new ArrayList<InvalidValue>();
+        binder.configureBean(failures);
+        assertNoValidationFailures(failures);
+
+        assertTrue("changed instances " + keys(entries.getChangedInstances()),
+            entries.getChangedInstances().isEmpty());
+        assertTrue("new instances " + keys(entries.getNewInstances()),
+            entries.getNewInstances().isEmpty());
+        assertTrue("removed instances " + keys(entries.getRemovedInstances()),
+            entries.getRemovedInstances().isEmpty());
     }
 
     @Test
@@ -168,7 +179,8 @@
         entries.findInstance("1");
         entries.addInstance(new Entry(4, "d"));
 
-        assertTrue(entries.getChangeStrategy().isChanged());
+        assertTrue("an instance added after a lookup must count as a change",
+            entries.getChangeStrategy().isChanged());
     }
 
     /**
@@ -182,4 +194,20 @@
         }
         return keys;
     }
+
+    /**
+     * Fails with every collected validation failure named by property path and message, so a
+     * rejected row shows why instead of leaving the later checks to fail on stale values.
+     */
+    private static void assertNoValidationFailures(java.util.List<InvalidValue> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("unexpected validation failures:");
+        for (InvalidValue failure : failures) {
+            message.append(' ').append(failure.getPropertyPath()).append(": ")
+                .append(failure.getMessage()).append(';');
+        }
+        fail(message.toString());
+    }
 }
